When an expected menu row is missing, the home menu test fails with a bare NullPointerException from its colour and tap helpers, and nothing says which text was looked for. The first menu-layout assertions also fail with bare numbers. Failures should say what was expected.

The test finds menu rows through `row(s)`, which returns the TextView showing `s`, or null when no row shows it. That null is useful: the test waits on `row("申论") != null` and on `row("申论") == null` to see a group open and close. `color(s)` and `tap(s)`, though, dereference `row(s)` directly. If the menu never shows the text, for example because a subject name changed or a group is still closed, the failure is a NullPointerException inside a helper with no mention of the string. For `color("结构化面试")` today that is an NPE on `getCurrentTextColor()`. After the change it becomes an AssertionError reading: no menu row shows "结构化面试".

I keep `row` returning null, because the awaits depend on that. I add a private helper next to it that calls `row`, throws an AssertionError naming the text when the result is null, and otherwise returns the TextView. `color` and `tap` go through that helper. I throw AssertionError directly instead of calling JUnit's assertNotNull, so no new import is needed. The failure type is still an assertion failure, as JUnit's would be. Inside `choose`, `color(s)` is evaluated within the await predicate. The only difference there is that the exception is now an assertion with a message rather than an NPE, so the waiting behaviour does not change.

The first block of layout checks compares plain numbers: the group count of 2, the bean positions 2, 3 and -1 for "gongji", "mianshi" and "none", and the initial colour of "结构化面试". A failure there today reads something like "expected:<2> but was:<3>", and you have to count lines to tell whether the group count or the "gongji" position broke. I give each of these assertEquals calls a message that says what it measures. The values checked stay the same, so no check is loosened. The comment about one index over all groups stays true.

Successful runs behave exactly as before. Only the text and type of failures change, and every row lookup that used to NPE in the helpers now names the missing row.

@@ -41,12 +41,21 @@
         return text(home.getWindow().getDecorView(), s);
     }
 
+    /** The menu text showing s; fails naming s when no row shows it. */
+    private TextView shown(String s) {
+        TextView t = row(s);
+        if (t == null) {
+            throw new AssertionError("no menu row shows \"" + s + "\"");
+        }
+        return t;
+    }
+
     private int color(String s) {
-        return row(s).getCurrentTextColor();
+        return shown(s).getCurrentTextColor();
     }
 
     private void tap(String s) {
-        ((View) row(s).getParent()).performClick();
+        ((View) shown(s).getParent()).performClick();
     }
 
     /** Taps a subject; waits until it is saved as the user's subject and its row redrawn. */
@@ -69,13 +78,13 @@
         await(() -> row("结构化面试") != null);
         // Groups: one of three subjects (shown by its name, closed), one of a single subject.
         ListView menu = home.findViewById(R.id.lv_home_menu);
-        assertEquals(2, menu.getCount());
+        assertEquals("rows in the closed home menu", 2, menu.getCount());
         // One index over all groups in order, as clickLeft takes it.
         ExpandableItemAdapter adapter = (ExpandableItemAdapter) menu.getAdapter();
-        assertEquals(2, adapter.getBeanPosition("gongji"));
-        assertEquals(3, adapter.getBeanPosition("mianshi"));
-        assertEquals(-1, adapter.getBeanPosition("none"));
-        assertEquals(FONTCOLOR_3, color("结构化面试"));
+        assertEquals("position of gongji over all groups", 2, adapter.getBeanPosition("gongji"));
+        assertEquals("position of mianshi over all groups", 3, adapter.getBeanPosition("mianshi"));
+        assertEquals("position of an unknown subject", -1, adapter.getBeanPosition("none"));
+        assertEquals("colour of 结构化面试 before choosing", FONTCOLOR_3, color("结构化面试"));
 
         // The single subject of the second group: its place over all groups is 3.
         choose("结构化面试", "mianshi");
